The output waveform strip can only be zoomed through the step and fit modes of setZoom. Touching it with two fingers moves the zoom-factor label and disables the long-press menu. It never changes the magnification, even though the finger spacing is already measured when the second finger lands.

I want a normal pinch gesture on the strip that zooms it smoothly, within the same limits as the step zoom. The layout should follow the new width. A pinch should never end up opening the unit menu.

Today a second pointer arriving (action code 5) makes onTouchEvent do five things. It sets touchX and moves legendX to the first finger, records the distance between the first two pointers in pinchSpacing, stores their midpoint in pinchCenter and raises touchMode. On later moves with touchMode at 2 or more, the only effect is that legendX follows the first finger. pinchSpacing is never read again, and neither is baseScale, which the constructor sets to 1. The gesture is therefore half built: the view measures a pinch and then discards it. The user has to use whatever step buttons call setZoom(1) or setZoom(-1), or the fit mode, to change zoomScale.

The wanted behaviour is the ordinary one. Spreading two fingers apart magnifies the strip and bringing them together shrinks it, in proportion to the change in spacing. I model it the usual way. When the pinch starts I remember the zoom at that moment in the existing baseScale field and the spacing in pinchSpacing. Every move then sets zoomScale to baseScale times the current spacing divided by pinchSpacing. Scaling from a fixed starting point avoids the drift that comes from multiplying small per-move ratios together.

Here is an example. Two fingers land 200 pixels apart at zoom 1. Today spreading them to 300 pixels leaves zoomScale at 1 and only moves the label. With the new lines the same spread gives 1 × 300 / 200 = 1.5. Spreading further to 1200 pixels would give 6, which is clamped to 5.

The limits should match the step zoom. Modes 1 and -1 of setZoom each repeat the same pair of ifs to hold zoomScale between 0.1 and 5. I pull those numbers into two constants, MIN_ZOOM and MAX_ZOOM, and add a small clamp helper. Both step modes and the pinch then go through one rule. For modes 1 and -1 this is behaviour-neutral: 4.5 × 1.25 still becomes 5, and the "zoom in again leaves oldZoom equal" comment stays true.

Fit mode 99 is the awkward case, because it applies no clamp. A fit of a short strip into a wide screen can give something like 8. If the pinch clamped strictly to 0.1..5, the first finger movement after a fit would snap the strip from 8 down to 5. So the pinch widens its range to include baseScale, taking the minimum of MIN_ZOOM and baseScale and the maximum of MAX_ZOOM and baseScale. Starting from 8 and halving the spacing from 200 to 100 then gives 4, and the user can spread back up to 8 but not past it.

Layout is the next concern. Drawing multiplies every column by zoomScale, but the view's width changes only in updateLayoutSize and setViewSize, and updateLayoutSize computes (10 + total width) × zoomScale. It then sets new LayoutParams on both the view and parentLayout, and it prints a line each time. If I only invalidate during the pinch, zooming in draws past the current view width and gets clipped until the layout catches up. If I call updateLayoutSize on every move event, every finger step causes a relayout of the parent and a console line.

I take the middle path. I keep pinchLayoutZoom, the zoom the layout was last sized for, and resize only when zoomScale has drifted more than 5% from it. When the pinch ends I always resize if the final zoom differs. With the 200-to-300 example the layout is resized several times along the way rather than on every event, and once more at the end if the last steps fell inside the 5% band.

Very small spacings need a guard. If the two fingers land almost on top of each other, a ratio against a spacing of a few pixels explodes. I add MIN_PINCH_SPACING of 10. While pinchSpacing is below it, a move does not zoom. It re-baselines instead: as soon as the current spacing reaches 10, it becomes the new pinchSpacing and the current zoom becomes baseScale. The same mechanism handles a third finger lifting. At action code 6 the event still contains the leaving pointer, so I cannot compute the remaining pair's spacing there. I reset pinchSpacing to 0 and let the next move re-baseline from whichever two pointers remain, instead of jumping to a ratio measured between different fingers.

Ending the pinch happens in case 6 when touchMode drops to 1 or below. That is where I finish: I clear pinchSpacing, bring the layout to the final zoom and invalidate. The final ACTION_UP for the last finger always comes after the pointer-up events, so finishing there is enough. Case 1 stays as it is.

The long-press menu interacts with the pinch. The long-press branch runs when touchMode is 1, measures movement only against downX and downY, and measures time from lastTapTime, which was set at the original down. After a pinch, touchMode returns to 1 while one finger stays on the glass. If that finger happens to sit inside the 6 by 10 pixel box around the down point and at least two whole seconds have passed, which is likely after a slow pinch, the menu would open as soon as the second finger lifts. The field moved is reset to false on every down and is otherwise unused. I set it true when a second finger arrives and make the long-press condition require !moved. A gesture that involved a pinch therefore never opens the menu, and a plain single-finger hold behaves exactly as before.

The pinch also needs the same preconditions as setZoom's step modes: measuredHeight greater than 0, which only onDraw sets, and at least one unit. Before the first draw, or with an empty strip, there is nothing to size and updateLayoutSize would take its minWidth branch. So applyPinchZoom returns early in those cases.

What stays the same: legendX still follows the first finger while two are down, and pinchCenter is still recorded. Selection on the initial down and its -1999980 broadcast are untouched, as are the broadcasts, setZoom's public signature and the getters. Callers that call updateLayoutSize or redraw see no difference. I rewrite the distance computation in case 5 through a pointerSpacing helper that gives the same value, and it also serves the move handler. It returns -1 with fewer than two pointers, which applyPinchZoom ignores, so a touchMode that is out of step with the real pointer count cannot crash getX(1).

I also mend the comments that the change makes false or incomplete. The class header now mentions pinch zoom. The touchMode and zoomScale descriptions now say how the pinch uses and bounds the value. baseScale and moved gain descriptions of their new roles. The long-press comment explains why a pinch never ends in the menu.

A test should pin down a few things. First, a spread from 200 to 300 pixels at zoom 1 yields 1.5. Second, a spread that would exceed 5 stops at 5, while from a fit zoom of 8 it stops at 8 and a halving gives 4. Third, pointers landing under 10 pixels apart change nothing until they separate. Fourth, the layout width after lifting equals (10 + total width) × the final zoom, subject to the existing minWidth floor. Finally, holding one finger still after a pinch for several seconds opens no menu, while a plain hold still opens it after the same wait as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of MP3 units, each an Mp3VolumeInfo in segments, as one continuous waveform with
  * time ticks, boundary labels, unit names and a progress line, and lets the user select a unit,
- * zoom, and open a per-unit menu. Every horizontal position is kept in unscaled columns, where
+ * zoom by steps or with a two-finger pinch, and open a per-unit menu. Every horizontal position
+ * is kept in unscaled columns, where
  * each unit is endIndex - startIndex columns wide, and is multiplied by zoomScale only when
  * drawing or sizing the layout. onDraw records the measured size, and setZoom and updateLayoutSize
  * do nothing until it has, so sizing works only after the first draw. Touches are mapped back
@@ -38,11 +39,25 @@
 	/**
 	 * idleMode and pinchMode hold 1 and 2, but touchMode is set directly: 1 after a down, 0 after
 	 * an up, and one higher for each extra pointer, so 2 or more means a second finger is down.
+	 * While it is 2 or more, moving the fingers apart or together changes zoomScale.
 	 */
 	private int touchMode;
 	private Point downPoint;
 	private Point pinchCenter;
+	/**
+	 * Distance between the first two pointers when the pinch began; below MIN_PINCH_SPACING the
+	 * next move takes its spacing as the new start instead of zooming.
+	 */
 	private float pinchSpacing;
+	/**
+	 * Limits shared by the step modes of setZoom and the two-finger pinch.
+	 */
+	private static final float MIN_ZOOM = 0.1F;
+	private static final float MAX_ZOOM = 5.0F;
+	/**
+	 * Pointers closer than this give no pinch, since a ratio against a tiny spacing jumps.
+	 */
+	private static final float MIN_PINCH_SPACING = 10.0F;
 	
 	/**
 	 * Units in display order; the list index is the unit number used by hit testing, selection,
@@ -56,8 +71,9 @@
 	public int endTime;
 	public int startTime;
 	/**
-	 * Horizontal magnification applied to every column position; the step modes of setZoom keep it
-	 * between 0.1 and 5, while fit mode 99 can set any value.
+	 * Horizontal magnification applied to every column position; the step modes of setZoom and the
+	 * pinch keep it between MIN_ZOOM and MAX_ZOOM (0.1 and 5), while fit mode 99 can set any
+	 * value, and a pinch that starts from such a value may reach back to its starting zoom.
 	 */
 	private float zoomScale;
 	public boolean inputLocked;
@@ -149,6 +165,10 @@
 	private int moveX;
 	private LinearLayout parentLayout;
 	private boolean longPressed;
+	/**
+	 * Cleared on every down and set once a second finger touches, so a gesture that included a
+	 * pinch never opens the unit menu.
+	 */
 	private boolean moved;
 	private Paint selectionFillPaint;
 	private Paint blackTitlePaint;
@@ -159,7 +179,16 @@
 	 */
 	public int progress;
 	public int scrollOffset;
+	/**
+	 * zoomScale when the current pinch began; each move scales from it by the ratio of the current
+	 * finger spacing to pinchSpacing.
+	 */
 	private float baseScale;
+	/**
+	 * zoomScale the layout was last sized for during a pinch; the layout is redone once the zoom
+	 * drifts more than 5% from it, and always when the pinch ends.
+	 */
+	private float pinchLayoutZoom;
 	
 	/**
 	 * Loads the native library when the class is first initialized; if it cannot be found, class
@@ -548,13 +577,9 @@
 		if ((mode == 1) && (measuredHeight > 0) && (segments.size() > 0))
 		{
 			oldZoom = zoomScale;
-			zoomScale = ((float) (zoomScale * 1.25D));
 			// For example, 4.5 * 1.25 = 5.625 is clamped to 5; zooming in again leaves zoomScale
 			// equal to oldZoom, so the layout is not redone.
-			if (zoomScale > 5.0F)
-				zoomScale = 5.0F;
-			if (zoomScale < 0.1F)
-				zoomScale = 0.1F;
+			zoomScale = clampZoom((float) (zoomScale * 1.25D), MIN_ZOOM, MAX_ZOOM);
 			if (oldZoom != zoomScale)
 			{
 				updateLayoutSize();
@@ -564,11 +589,7 @@
 		else if ((mode == -1) && (measuredHeight > 0) && (segments.size() > 0))
 		{
 			oldZoom = zoomScale;
-			zoomScale = ((float) (zoomScale * 0.75D));
-			if (zoomScale > 5.0F)
-				zoomScale = 5.0F;
-			if (zoomScale < 0.1F)
-				zoomScale = 0.1F;
+			zoomScale = clampZoom((float) (zoomScale * 0.75D), MIN_ZOOM, MAX_ZOOM);
 			if (oldZoom != zoomScale)
 			{
 				updateLayoutSize();
@@ -641,6 +662,80 @@
 			setLayoutParams(layoutParams);
 			viewWidth = (newWidth);
 		}
+	}
+	
+	// Keeps a zoom factor between low and high
+	private static float clampZoom(float zoom, float low, float high)
+	{
+		if (zoom > high)
+			return high;
+		if (zoom < low)
+			return low;
+		return zoom;
+	}
+	
+	// Distance between the first two pointers of the event, or -1 with fewer than two
+	private static float pointerSpacing(MotionEvent event)
+	{
+		if (event.getPointerCount() < 2)
+			return -1.0F;
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		double dxSquared = Math.pow(dx, 2.0D);
+		double dySquared = Math.pow(dy, 2.0D);
+		return (float) Math.sqrt(dxSquared + dySquared);
+	}
+	
+	/**
+	 * Sets zoomScale to baseScale times spacing / pinchSpacing. Like the step modes of setZoom it
+	 * needs measuredHeight > 0 and at least one unit.
+	 */
+	private void applyPinchZoom(float spacing)
+	{
+		if ((spacing <= 0.0F) || (measuredHeight <= 0) || (segments.size() <= 0))
+			return;
+		// No usable start yet, after tiny first spacing or a finger lifting from three: the first
+		// spacing of at least MIN_PINCH_SPACING becomes the new start, from the current zoom.
+		if (pinchSpacing < MIN_PINCH_SPACING)
+		{
+			if (spacing >= MIN_PINCH_SPACING)
+			{
+				pinchSpacing = spacing;
+				baseScale = zoomScale;
+			}
+			return;
+		}
+		// A fit zoom from mode 99 may lie outside the step limits, so the range is widened to
+		// include baseScale and the first move does not jump. From 8, halving the spacing gives 4.
+		float low = Math.min(MIN_ZOOM, baseScale);
+		float high = Math.max(MAX_ZOOM, baseScale);
+		float newZoom = clampZoom(baseScale * spacing / pinchSpacing, low, high);
+		if (newZoom == zoomScale)
+			return;
+		zoomScale = newZoom;
+		// Resizing on every move would relayout the parent for each finger step, so the layout
+		// follows only once the zoom has drifted more than 5% from the size last applied.
+		if (Math.abs(zoomScale - pinchLayoutZoom) > pinchLayoutZoom * 0.05F)
+		{
+			pinchLayoutZoom = zoomScale;
+			updateLayoutSize();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Ends a pinch: clears the start spacing and sizes the layout to the final zoom if the last
+	 * moves stayed inside the 5% band.
+	 */
+	private void finishPinch()
+	{
+		pinchSpacing = 0.0F;
+		if (pinchLayoutZoom != zoomScale)
+		{
+			pinchLayoutZoom = zoomScale;
+			updateLayoutSize();
+		}
+		invalidate();
 	}
 	
 	/**
@@ -1015,8 +1110,9 @@
 				lastTouchY = ((int) event.getY());
 				if (touchMode == 1)
 				{
-					// a press held in place opens the unit menu
-					if ((Math.abs(downX - moveX) < 6) && (Math.abs(downY - lastTouchY) < 10))
+					// a press held in place opens the unit menu; once a second finger has touched
+					// down, moved stays true until the next down, so a pinch never ends in the menu
+					if ((!moved) && (Math.abs(downX - moveX) < 6) && (Math.abs(downY - lastTouchY) < 10))
 					{
 						Time currentTime = new Time();
 						currentTime.setToNow();
@@ -1069,8 +1165,10 @@
 				}
 				else if (touchMode >= 2)
 				{
-					// With two or more pointers down, the zoom label follows the first finger.
+					// With two or more pointers down, the zoom label follows the first finger and
+					// the finger spacing sets the zoom, scaled from the zoom at the pinch start.
 					legendX = event.getX(0);
+					applyPinchZoom(pointerSpacing(event));
 				}
 				break;
 			case 5:
@@ -1078,15 +1176,15 @@
 				touchX = ((int) event.getX());
 				legendX = event.getX(0);
 				// Stores the distance and midpoint of the first two pointers in pinchSpacing and
-				// pinchCenter.
-				float dx = event.getX(1) - legendX;
-				float dy = event.getY(1) - event.getY(0);
-				double dxSquared = Math.pow(dx, 2.0D);
-				double dySquared = Math.pow(dy, 2.0D);
-				pinchSpacing = ((float) Math.sqrt(dxSquared + dySquared));
+				// pinchCenter, and the current zoom as the start that each move scales from.
+				pinchSpacing = pointerSpacing(event);
 				float sumX = event.getX(1) + event.getX(0);
 				float sumY = event.getY(1) + event.getY(0);
 				pinchCenter.set((int) sumX / 2, (int) sumY / 2);
+				baseScale = zoomScale;
+				pinchLayoutZoom = zoomScale;
+				// A gesture with a second finger no longer counts as a held press.
+				moved = true;
 				// Each extra pointer raises touchMode by one, so the long-press branch, which
 				// needs touchMode == 1, stops applying while two fingers are down.
 				touchMode = (1 + touchMode);
@@ -1094,8 +1192,13 @@
 			}
 			case 6:
 				// Lifting an extra pointer lowers touchMode again, back to 1 when one finger
-				// remains.
+				// remains, which ends the pinch. With two or more still down the next move takes
+				// a new start, since this event still holds the leaving pointer.
 				touchMode = (-1 + touchMode);
+				if (touchMode <= 1)
+					finishPinch();
+				else
+					pinchSpacing = 0.0F;
 				break;
 			default:
 				break;
